Cleaning the image cache on the settings screen happens the moment the row is tapped, with no way to back out, and it runs on the main thread. Measuring the cache directory when the screen opens also runs on the main thread. With a large cache the screen can freeze while opening or while cleaning. A quick second tap deletes everything again. The user should be asked to confirm before anything is deleted, and both the deletion and the size measurement should run in the background. The row should show progress, and the existing success message should appear when cleaning finishes.

Today viewsEvent calls FileSizeUtil.getAutoFileOrFilesSize on the path of Function.getImageCache() and passes the result straight to cleanCache.setInfo. It does this inline on the thread that builds the screen. Measuring a directory means walking every file in it, so the cost grows with the number of cached images. All of that work happens before the settings page can draw.

The clean_cache branch of onClick does more of the same. It calls Function.deleteFilesByDirectory, measures the directory again and shows a Toast, all on the main thread and with no confirmation. Deleting is slower than measuring. A single tap clears everything the user has cached and cannot be undone. The row's own comment says the size is shown so the user sees what a clean would free, yet the user is never asked whether to free it.

The fix rests entirely on this row's behaviour, so I keep it local to the activity. Both operations, the first measurement and the clean-then-measure, are really the same job: optionally delete, then measure, then put the text on the row. I write one private helper, updateCacheSize(boolean cleanFirst), for both. The opening path calls it with false and the confirmed clean calls it with true. That keeps one copy of the size formatting call, which matters because the row must show exactly what FileSizeUtil returns in both cases.

For the background work I use a plain Thread with a Runnable and come back with runOnUiThread. The file already runs on Android and Java and uses no lambdas. The screen has no executor or async helper of its own, and I would rather not guess at one from elsewhere in the program. A short-lived thread per tap is enough for a settings row. The helper stores the String from FileSizeUtil in a final local so the inner Runnable can read it. I expect that return type to be String, since the value already goes directly into setInfo, but that still has to be confirmed against FileSizeUtil.

Confirmation uses the platform AlertDialog.Builder, with a title matching the row ("清理内存"), a short question, a "清理" positive button and a "取消" negative button with a null listener. Only the positive button starts the work, by calling updateCacheSize(true). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the success message is unchanged.

The threading brings in three pieces of state. The first is a cleaning flag. onClick checks it before opening the dialog and the positive button checks it again, because a dialog opened earlier could be confirmed after another clean has started. The helper sets the flag before the thread starts and clears it in the UI-thread callback. While it is set, a tap on the row does nothing. That turns today's behaviour, where two fast taps run two full synchronous deletes back to back, into a single clean.

The second piece is a request counter, cacheSizeRequest. Each call to the helper increments it on the main thread and captures its own number. The callback applies the size only if its number is still the latest. The race this guards against is real. On a slow device the first measurement started by viewsEvent may still be walking the directory when the user confirms a clean. Say the opening measurement is request 1 and the clean is request 2. If request 1 finishes last, it would write the old, full size over the small size that request 2 just set. With the counter, request 1's result is dropped. The counter is only read and written on the main thread, so it needs no synchronisation.

The third piece is a destroyed flag, set in onDestroy right after super.onDestroy() and before the page-visit report. If the user backs out while a thread is still running, the callback returns early instead of touching the row or showing a Toast for a screen that is gone. It is likewise only touched on the main thread. The thread still finishes its delete, which is fine, because the user already confirmed it. The existing Report.endPage call in onDestroy and its comment stay as they are.

While work is in flight the row needs something to show. On opening, viewsEvent now sets "计算中..." before handing off to the helper. When a clean starts, the helper sets "清理中...". This is a visible change. Instead of showing the size from the first frame, the row briefly shows the placeholder, then the size. I mend the comment above that code so it describes the background measurement rather than claiming the size is set right there. setInfoColor and setOnClickListener stay in the same order, so the placeholder already has the #333333 colour.

The branch in onClick shrinks to checking cleaning and calling a small showCleanCacheDialog method. Its old comment described deleting and measuring in place, which would now be false, so it is replaced with one saying the user is asked first and the work runs off the main thread. The other branches, back, exit_btn and evaluation, stay untouched. So do the page-view and click reports with page id 1036.

For an example under the present code, take a user who opens settings with a large image cache and taps the row once. The main thread stalls while getAutoFileOrFilesSize walks the directory during viewsEvent. On the tap it stalls again through deleteFilesByDirectory and a second walk, then "清理成功" appears with the new size. Under the new code the screen draws at once with "计算中...", and the size replaces it when the worker thread returns. The tap opens a dialog. "取消" changes nothing. "清理" shows "清理中...", and later the new size and the same "清理成功" Toast.

For a second example, a user taps the row, confirms, and taps again before the clean finishes. Today there is no dialog and both taps delete on the spot. Under the new lines the second tap sees cleaning set to true and returns, so no second dialog appears. If a stale dialog had been left open and its "清理" button is pressed during the clean, the positive listener's own check on cleaning skips it.

A test elsewhere in the program starts the activity with an empty Intent. Any assertion on the cache row text right after start would now see "计算中...", not a size. Tests should therefore let the background thread finish and drain the main looper before reading the row. New cases should pin down four things. Tapping the row shows a dialog and does not delete until the positive button is pressed. Cancelling leaves the directory intact. A confirmed clean ends with the row showing the measured size and the success Toast. A second tap while cleaning shows no dialog. A case that destroys the activity mid-clean should check that no Toast is shown.

I leave the exit button, the login check in initViews and the hidden push row alone. They are separate concerns, and this change is only about making the cache row safe and responsive.

@@ -8,6 +8,8 @@
  */
 package com.ixrovio.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
      * before that button can be tapped.
      */
     private SettingPersenter persenter;
+    /**
+     * True while a confirmed clean is deleting and re-measuring the image cache, so further taps
+     * on the row are ignored until it finishes.
+     */
+    private boolean cleaning;
+    /**
+     * Numbers each cache size request. Only the latest request may update the row, so a slow
+     * first measurement cannot overwrite the size shown after a clean.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so that background work finishing later does not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     public void initViews() {
@@ -72,11 +88,12 @@
 
         cleanCache.setTitle("清理内存");
         cleanCache.disLine();
-        // Shows the current size of the image cache directory, formatted by FileSizeUtil, so the
-        // user sees what a clean would free.
-        cleanCache.setInfo(FileSizeUtil.getAutoFileOrFilesSize(Function.getImageCache().getPath()));
+        // Shows a placeholder, then the current size of the image cache directory, formatted by
+        // FileSizeUtil and measured off the main thread, so the user sees what a clean would free.
+        cleanCache.setInfo("计算中...");
         cleanCache.setInfoColor(Color.parseColor("#333333"));
         cleanCache.setOnClickListener(this);
+        updateCacheSize(false);
         aboutUs.setTitle("关于我们");
         aboutUs.disLine();
         aboutUs.setInfo("当前版本" + VersionUtils.getVersionName(this));
@@ -115,11 +132,11 @@
                 Report.reportClick(this, entity);
                 break;
             case R.id.clean_cache:
-                // Deletes the cache contents, then measures the directory again so the row shows
-                // what remains.
-                Function.deleteFilesByDirectory(Function.getImageCache());
-                cleanCache.setInfo(FileSizeUtil.getAutoFileOrFilesSize(Function.getImageCache().getPath()));
-                Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
+                // Asks the user first; the delete and the new measurement then run off the main
+                // thread. Taps while a clean is running are ignored.
+                if (!cleaning) {
+                    showCleanCacheDialog();
+                }
                 break;
             case R.id.evaluation:
                 // A MainPersenter is built with a null second argument just to open the app market
@@ -129,6 +146,66 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the image cache is deleted. Only the positive button starts
+     * the clean.
+     */
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理内存")
+                .setMessage("确定要清理图片缓存吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!cleaning) {
+                            updateCacheSize(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Measures the image cache directory on a worker thread, deleting its contents first when
+     * cleanFirst is true, and shows the result on the clean cache row. A clean ends with the
+     * success toast.
+     */
+    private void updateCacheSize(final boolean cleanFirst) {
+        final int request = ++cacheSizeRequest;
+        if (cleanFirst) {
+            cleaning = true;
+            cleanCache.setInfo("清理中...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleanFirst) {
+                    Function.deleteFilesByDirectory(Function.getImageCache());
+                }
+                final String size = FileSizeUtil.getAutoFileOrFilesSize(Function.getImageCache().getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (cleanFirst) {
+                            cleaning = false;
+                        }
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        cleanCache.setInfo(size);
+                        if (cleanFirst) {
+                            Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,6 +217,7 @@
         // Closes the page visit that onResume opened with Report.startPage, using the same page
         // id.
         super.onDestroy();
+        destroyed = true;
         UsePageEntity entity = new UsePageEntity();
         entity.setPage_id("1036");
         entity.setDetail_id("0");
